The collection type page does not share one right margin. The fields panel runs to the page's right edge, while the settings sub-form below it stops one container gap short, so the two blocks do not line up. Widths such as 459 and 449 are repeated in several places, which is how they drifted apart. The page should have an equal margin on both sides, with the fields and the settings area ending at the same right edge. The construction code should be easy to follow, so that adding a field later does not disturb the layout. Bindings and behaviour stay the same.

Right now one long initComponents method builds the whole page. It creates every control and fills the form panel with name, title, the two combos, the batch flag and the barcode key. It then configures the sub-form's empty GroupLayout, styles the Settings label, and sets up the page's own GroupLayout. The horizontal part of that page layout is where the problem is.

The page's horizontal group is a sequential group with one leading addContainerGap, followed by a parallel group. That parallel group holds three things. The first is xFormPanel1, with a preferred width of 459 and an unbounded maximum. The second is a trailing-aligned sequential group of xSubFormPanel1, preferred 449 and unbounded, followed by its own addContainerGap. The third is jLabel1 at a fixed 90. Nothing follows that parallel group, so the page has no trailing gap of its own. The existing comment even says so: the form panel and label run to the right edge. Only the sub-form carries a right-hand gap.

As a result, the left edges of the three sections line up behind the leading container gap, but the right edges do not. The form panel is flush with the page border. The sub-form ends one container gap earlier. The settings area therefore looks inset on the right only, and the captioned fields appear to spill into the margin the sub-form respects.

The numbers show how this came about. The sub-form's internal layout reserves a 449 by 84 gap, and the page layout gives the sub-form a preferred width of 449. The form panel got 459, which is 449 plus room for a gap. The page's preferred size of 469 by 231 is a third figure that depends on the same arithmetic. These literals are spread across the method and nothing ties them together.

Here is an example. Suppose the look and feel's container gap is 10 pixels and the page sits at its preferred width of 469. Under the current lines, the form panel starts at 10 and ends at 469, right at the border. The sub-form starts at 10, is 449 wide, and ends at 459, with the remaining 10 pixels taken by its trailing gap. If the page is stretched to 600, the parallel group grows to fill everything after the leading gap. The form panel then ends at 600, and the sub-form ends 10 pixels short of it. The mismatch holds at every width.

Under the new lines, every section sits in one parallel group between a leading and a trailing addContainerGap. The form panel and the sub-form both prefer CONTENT_WIDTH (449) and stretch without bound. At 469 wide with the same assumed 10-pixel gap, both run from 10 to 459. At 600 wide, both run from 10 to 590. The right edges match by construction, because both blocks fill the same column, not because two literals happen to differ by one gap's width.

The code itself suggests a cheaper fix: move the sub-form's addContainerGap out of its little sequential group and put one after the outer parallel group. That fixes the margin, but it leaves 459 and 449 side by side with no reason for the difference, and it leaves the method as one block where field setup, settings setup and page geometry are interleaved. Since I am reworking this part anyway, I would rather remove the cause of the drift as well. The shared sizes become named constants, and the construction is split into three steps that match the page's visible sections.

The constants are CONTENT_WIDTH for the column width, SETTINGS_HEIGHT for the sub-form's starting height, LABEL_WIDTH for the Settings label, and CAPTION_WIDTH for the form panel's caption column. The sub-form's own empty layout and the page layout will both read CONTENT_WIDTH and SETTINGS_HEIGHT, so the placeholder gap and the page's preferred size for the sub-form cannot diverge again. I am leaving the component heights of 19 and 22 as they are. They belong to individual fields, not to the page grid, and changing them is not part of aligning the sections.

The split is as follows. initComponents keeps creating the controls and setting the page's preferred size, then calls initFormPanel, initSettingsArea and initPageLayout in that order. initFormPanel holds the caption width and every field, in its current order, with exactly the current captions, names, required flags, space char, expressions, items, depends and dynamic settings. initSettingsArea holds the sub-form's depends, dynamic and handler settings, its empty layout, and the Settings label's font and text. initPageLayout holds the page's GroupLayout. The order in which things are configured stays the same, so no listener or binding sees a different sequence.

The vertical group keeps its shape: leading container gap, form panel at its preferred height, related gap, label, related gap, sub-form, trailing container gap. The only change there is that the sub-form's preferred height reads SETTINGS_HEIGHT instead of 84, and the value is the same. The sub-form is still the only vertically stretchable part, so the existing comment remains true and stays in place. In the horizontal group, I drop the TRAILING alignment on the sub-form. It was only needed to pin the sub-form against its private gap, and since the sub-form now stretches across the full column, leading alignment gives the same position.

Some things must not move. The binding names entity.name, entity.title, selectedForm, selectedHandler, entity.allowbatch and entity.barcodekey are what the page's controller and saved data probably depend on. The handler combo's dependency on selectedForm and the sub-form's dependency on selectedHandler drive the cascading refresh. The class annotations, the public no-argument constructor and the private field names all stay. The receipts test opens the page with Pages.open(CollectionTypePage.class, bean), which needs only the public constructor and the annotations, so it keeps working unchanged. The new helper methods are private.

One edge case is a page narrower than its preferred size. Before, the form panel and the sub-form could both shrink, since their minimums are DEFAULT_SIZE. They can still shrink, and because they now shrink together, their right edges stay aligned down to their minimum widths. The label keeps its fixed width, so a very narrow page will clip it exactly as it would today. A second edge case is a look and feel with a different container gap. The old arrangement misaligned the blocks by whatever the gap was. The new one aligns them for any gap value, because both margins come from the same addContainerGap calls around a single column.

Some comments become false and need fixing. The header comment should say how the page is assembled and that every section sits between the same left and right margins. The comment on the sub-form's internal layout names the 449 by 84 figures, which now come from the constants. The old horizontal comment describes the form panel running to the right edge, which will no longer be true, so it gets replaced.

For a test, I would open the page as the receipts test does, give it a size such as 600 by 300, validate it, and walk its children to find the XFormPanel and the XSubFormPanel. The test should pin three things: both share the same x, both have the same x plus width, and the right edge lies one container gap inside the page's width rather than at it. A second check at the preferred size would confirm the sub-form still starts at its reserved height and takes any extra vertical space.

@@ -5,6 +5,10 @@
  * chain the controls: the handler list depends on selectedForm, and the sub-form depends on
  * selectedHandler. Name, title, batch flag and barcode key bind under entity. The form and handler
  * choices bind to the separate names selectedForm and selectedHandler.
+ *
+ * The page is assembled in three steps: the fields of the form panel, the settings area, and the
+ * page layout. The page layout places every section in one column between the same leading and
+ * trailing container gaps, so the fields and the settings area share both edges.
  */
 package com.ralvotra.enterprise.treasury.collection;
 
@@ -41,6 +45,13 @@
     private XTextField xTextField1;
     private XTextField xTextField2;
     private XTextField xTextField3;
+
+    // Shared sizes for the page. Every section spans CONTENT_WIDTH between the page's container
+    // gaps, and the settings area starts at SETTINGS_HEIGHT before taking any extra height.
+    private static final int CONTENT_WIDTH = 449;
+    private static final int SETTINGS_HEIGHT = 84;
+    private static final int LABEL_WIDTH = 90;
+    private static final int CAPTION_WIDTH = 150;
 
     
     public CollectionTypePage() {
@@ -60,7 +71,17 @@
         jLabel1 = new JLabel();
 
         setPreferredSize(new Dimension(469, 231));
-        xFormPanel1.setCaptionWidth(150);
+
+        initFormPanel();
+        initSettingsArea();
+        initPageLayout();
+    }
+
+    /*
+     * Fills the form panel with the bound fields in the order they appear on the page.
+     */
+    private void initFormPanel() {
+        xFormPanel1.setCaptionWidth(CAPTION_WIDTH);
 
         xTextField1.setCaption("Name");
         xTextField1.setName("entity.name");
@@ -112,46 +133,55 @@
         xTextField3.setCaption("Barcode Key");
         xTextField3.setName("entity.barcodekey");
         xFormPanel1.add(xTextField3);
+    }
+
+    /*
+     * Builds the Settings heading and the sub-form area below it, whose content is supplied by the
+     * selected handler.
+     */
+    private void initSettingsArea() {
 
         // The sub-form both depends on and takes its handler from selectedHandler, the handler
         // combo's name, so what it shows follows the handler choice.
         xSubFormPanel1.setDepends(new String[] {"selectedHandler"});
         xSubFormPanel1.setDynamic(true);
         xSubFormPanel1.setHandler("selectedHandler");
-        // The sub-form's layout holds no components, only a gap with preferred size 449 by 84.
-        // That gap can shrink to zero or grow without bound, reserving space for whatever the
-        // handler supplies.
+        // The sub-form's layout holds no components, only a gap with preferred size CONTENT_WIDTH
+        // by SETTINGS_HEIGHT. That gap can shrink to zero or grow without bound, reserving space
+        // for whatever the handler supplies.
         GroupLayout xSubFormPanel1Layout = new GroupLayout(xSubFormPanel1);
         xSubFormPanel1.setLayout(xSubFormPanel1Layout);
         xSubFormPanel1Layout.setHorizontalGroup(
             xSubFormPanel1Layout.createParallelGroup(GroupLayout.LEADING)
-            .add(0, 449, Short.MAX_VALUE)
+            .add(0, CONTENT_WIDTH, Short.MAX_VALUE)
         );
         xSubFormPanel1Layout.setVerticalGroup(
             xSubFormPanel1Layout.createParallelGroup(GroupLayout.LEADING)
-            .add(0, 84, Short.MAX_VALUE)
+            .add(0, SETTINGS_HEIGHT, Short.MAX_VALUE)
         );
 
         jLabel1.setFont(new Font("Tahoma", Font.BOLD, 11));
         jLabel1.setText("Settings");
-
+    }
+
+    /*
+     * Lays out the form panel, the Settings label and the sub-form in a single column.
+     */
+    private void initPageLayout() {
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
-        // The form panel stretches across the width from a preferred 459. The sub-form is
-        // right-aligned with its own trailing container gap, and the label stays at 90 pixels.
-        // Because no container gap follows the outer group, the form panel and label run to the
-        // right edge.
+        // All three sections share one column between a leading and a trailing container gap.
+        // The form panel and the sub-form both prefer CONTENT_WIDTH and stretch with the page, so
+        // their left and right edges line up; the label stays at LABEL_WIDTH.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .addContainerGap()
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
-                    .add(xFormPanel1, GroupLayout.DEFAULT_SIZE, 459, Short.MAX_VALUE)
-                    .add(GroupLayout.TRAILING, layout.createSequentialGroup()
-                        .add(xSubFormPanel1, GroupLayout.DEFAULT_SIZE, 449, Short.MAX_VALUE)
-                        .addContainerGap())
-                    .add(jLabel1, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE))
-                )
+                    .add(xFormPanel1, GroupLayout.DEFAULT_SIZE, CONTENT_WIDTH, Short.MAX_VALUE)
+                    .add(jLabel1, GroupLayout.PREFERRED_SIZE, LABEL_WIDTH, GroupLayout.PREFERRED_SIZE)
+                    .add(xSubFormPanel1, GroupLayout.DEFAULT_SIZE, CONTENT_WIDTH, Short.MAX_VALUE))
+                .addContainerGap())
         );
         // Top to bottom: the form panel at its preferred height, a related gap, the label, another
         // related gap, then the sub-form. The sub-form is the only part given an unbounded
@@ -164,7 +194,7 @@
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jLabel1)
                 .addPreferredGap(LayoutStyle.RELATED)
-                .add(xSubFormPanel1, GroupLayout.DEFAULT_SIZE, 84, Short.MAX_VALUE)
+                .add(xSubFormPanel1, GroupLayout.DEFAULT_SIZE, SETTINGS_HEIGHT, Short.MAX_VALUE)
                 .addContainerGap())
         );
     }
